The session connector builds its register, advance and delete URLs by running the same `<server>` and `<workspace>` substitution chain in three separate methods. Any change to how the placeholders are filled has to be made three times and can drift. There should be one place that does it, with the URLs produced exactly as today.

Today `getNextEvent`, `register` and `unregister(String)` each start from one of the URI template constants. Each one calls `replaceFirst("<server>", sessionConfig.getServer())` and then `replaceFirst("<workspace>", sessionConfig.getWorkspace())` on the result. The advance and delete paths then also replace `<sessionId>`. The three copies are identical apart from the template and the target variable. The quirk documented on the constants, where a `$` or `\` in a value is read as a group reference, therefore lives in three places at once.

I want a private `resolveUri(String template)` that fills server and workspace. I also want an overload taking a sessionId that applies the third `replaceFirst` on top. I am keeping `replaceFirst` rather than switching to `String.replace`. The constants' comment describes the current regex-replacement behaviour, and a literal replace would change the resulting URL for values containing `$` or `\`. That is a behavioural change, not a refactor. A single helper that treats sessionId as optional via a null check would also be wrong. Today, passing a null sessionId to `replaceFirst` throws straight away. In `unregister(String)` that happens before the try, so the exception reaches the caller. With a null check it would silently produce a URL with the placeholder left in. The two-method split keeps that: register uses the one-argument form, and the other two always pass their sessionId through.

In `unregister(String sessionId)` the parameter shadows the field, so the helper must be given the parameter. This keeps `unregister("other")` targeting that id. `getNextEvent` uses the field, as it does now. The comment there about sessionId coming from register still holds and stays beside the call. No public signature changes, and the error handling around each call site stays where it is.

For example, take server `srv`, workspace `w` and sessionId `s1`. The advance URL is `srv/workspaces/w/simulatorSessions/s1/advance` both before and after. Register gives `srv/workspaces/w/simulatorSessions`, and `unregister("other")` gives `srv/workspaces/w/simulators/other`. A test should assert these three exact URLs against a stub server. It should also check that `unregister(null)` still throws rather than issuing a DELETE.

@@ -117,14 +117,27 @@
     }
 
     /**
+     * Fills the server and workspace placeholders of a URI template from the session config.
+     */
+    private String resolveUri(String template) {
+        String uri = template.replaceFirst("<server>", sessionConfig.getServer());
+        return uri.replaceFirst("<workspace>", sessionConfig.getWorkspace());
+    }
+
+    /**
+     * Like resolveUri(template), then also fills the sessionId placeholder.
+     */
+    private String resolveUri(String template, String sessionId) {
+        return resolveUri(template).replaceFirst("<sessionId>", sessionId);
+    }
+
+    /**
      * Does not throw for HTTP or parse failures; every unrecoverable outcome is recorded by
      * setting the status to Halted.
      */
     public void getNextEvent(SimulatorEventRequest req) {
-        String advanceUri = ADVANCE_URI.replaceFirst("<server>", sessionConfig.getServer());
-        advanceUri = advanceUri.replaceFirst("<workspace>", sessionConfig.getWorkspace());
         // sessionId comes from register, which must have succeeded first.
-        advanceUri = advanceUri.replaceFirst("<sessionId>", sessionId);
+        String advanceUri = resolveUri(ADVANCE_URI, sessionId);
 
         String reqStr = null;
         int attemptCounter = 0;
@@ -242,8 +255,7 @@
      * false, if unsuccessful
      */
     public boolean register(String registerRequest) {
-        String uri = REGISTER_URI.replaceFirst("<server>", sessionConfig.getServer());
-        uri = uri.replaceFirst("<workspace>", sessionConfig.getWorkspace());
+        String uri = resolveUri(REGISTER_URI);
         Entity request =  Entity.entity(registerRequest, MediaType.APPLICATION_JSON);
         getLogger().log(Level.INFO, "registrationRequest: " + request.getEntity().toString());
         getLogger().log(Level.INFO, "calling:" + uri);
@@ -288,9 +300,7 @@
      * @param sessionId
      */
     public void unregister(String sessionId) {
-        String uri = DELETE_URI.replaceFirst("<server>", sessionConfig.getServer());
-        uri = uri.replaceFirst("<workspace>", sessionConfig.getWorkspace());
-        uri = uri.replaceFirst("<sessionId>", sessionId);
+        String uri = resolveUri(DELETE_URI, sessionId);
 
         getLogger().log(Level.INFO, "calling:" + uri);
         try {
